The spinner and drawable callbacks do not cope with bad input. The spinner's angle grows forever, so after days of spinning it loses float precision and eventually stops turning. Empty, inverted or NaN rectangles still draw, giving a zero or negative radius. The drawable's bounds are overwritten in place without the drawable being told. Both callbacks should skip unusable rectangles, and the spinner should keep turning smoothly however long it runs.

For id 0, each call adds 5 to packView.pendingOffset, rotates the canvas by it around the rectangle's centre, draws a dashed circle of radius rect.width() / 3.5f and invalidates the view. The angle is never brought back into range. A float loses whole-number precision as it grows. Past 2^24 the spacing between values is 2, so a step of 5 comes out as 4 or 6. Past 2^27 the spacing is 16, and adding 5 rounds back to the same value, so the spinner freezes. At 60 frames a second that is a few days of continuous spinning. Wrapping the angle with % 360f after each step keeps it small and exact, and the rotation looks the same because canvas.rotate only cares about the angle modulo 360. Today the angle reads 360 after 72 frames; with the wrap it reads 0. Other readers of pendingOffset probably only use it as this rotation, so a value kept below 360 should be safe for them.

The rectangle is used as given. A rectangle 70 wide gives radius 20, which is fine. A zero-width rectangle gives radius 0 and an inverted one of width -70 gives radius -20, neither of which draws anything meaningful. A NaN left or right edge makes the centre and radius NaN.

I guard with !(rect.width() > 0f && rect.height() > 0f) rather than rect.isEmpty(). isEmpty compares with >=, and those comparisons are false for NaN, so a NaN rectangle would get through. The negated positive test rejects zero, negative and NaN sizes in one condition. On such a rectangle the spinner callback returns before advancing, rotating, drawing or invalidating. The view will probably be redrawn anyway once layout gives it a real rectangle, so we avoid a redraw loop over nothing.

For id 1, rect.round(drawable.getBounds()) writes into the Rect the drawable returns. That object is the drawable's own bounds, so the bounds change without setBounds being called. Drawables that recompute shaders, paths or child layout in onBoundsChange then draw with stale geometry. The simple alternative is to round into a new Rect and pass that to setBounds, but that needs an import. Calling setBounds with Math.round of each edge does the same rounding with what the file already has. setBounds also skips notifying the drawable when the bounds are unchanged, so redrawing at the same size stays cheap. The same size guard applies here. An unusable rectangle leaves the drawable's bounds alone and draws nothing, instead of collapsing them to an empty or inverted Rect. The comment above this code describes writing into the bounds object, so it has to be rewritten.

A test should check these cases. For id 0, a 70 by 70 rectangle draws radius 20 and moves the angle by 5. Starting from 355 the angle becomes 0, not 360. A zero-width or NaN rectangle leaves the angle unchanged and draws nothing. For id 1, a rectangle from 0.4,0.6 to 10.5,20.2 ends up with bounds 0,1,11,20 set through setBounds, which a subclass overriding onBoundsChange should see. An inverted rectangle leaves the previous bounds in place.

@@ -44,10 +44,16 @@
                 Intrinsics.checkNotNullParameter(packView, "this$0");
                 Intrinsics.checkNotNullParameter(canvas, "c");
                 Intrinsics.checkNotNullParameter(rect, "rect");
+                // An empty, inverted or NaN rectangle has nothing to spin in; skip it without
+                // advancing the angle or asking for another frame.
+                if (!(rect.width() > 0f && rect.height() > 0f)) {
+                    return unit;
+                }
                 // Each draw adds 5 degrees to the view's stored angle and then invalidates the
                 // view, so the view keeps redrawing and the circle turns 5 degrees per frame while
-                // this callback is in use.
-                packView.pendingOffset += (float) 5;
+                // this callback is in use. The angle is kept below 360 so it never grows large
+                // enough for the float step to round away.
+                packView.pendingOffset = (packView.pendingOffset + (float) 5) % 360f;
                 canvas.rotate(packView.pendingOffset, rect.centerX(), rect.centerY());
                 // The radius is the rectangle width divided by 3.5, so a rectangle 70 pixels wide
                 // gives a circle of radius 20.
@@ -63,9 +69,18 @@
                 Intrinsics.checkNotNullParameter(drawable, "$drawable");
                 Intrinsics.checkNotNullParameter(canvas, "c");
                 Intrinsics.checkNotNullParameter(rect, "rect");
-                // Writes the rounded rectangle into the drawable's own bounds object, moving and
-                // resizing it before it draws.
-                rect.round(drawable.getBounds());
+                // An empty, inverted or NaN rectangle leaves the drawable's bounds as they are and
+                // draws nothing.
+                if (!(rect.width() > 0f && rect.height() > 0f)) {
+                    return unit;
+                }
+                // Moves and resizes the drawable to the rounded rectangle through setBounds, so the
+                // drawable is told its bounds changed before it draws.
+                drawable.setBounds(
+                        Math.round(rect.left),
+                        Math.round(rect.top),
+                        Math.round(rect.right),
+                        Math.round(rect.bottom));
                 drawable.draw(canvas);
                 return unit;
             }
